Transition control in the activity facade is patchy. Its own header speaks of anim forms, yet starting from a given activity, starting from an Intent, starting for a result, finishing by class, finishing back to a class and the two finish-all calls offer no say over the transition. A screen that needs one there has to go around the facade to the library, which the facade exists to prevent. Please let every start and every finish take an enter and exit animation, and let every finish also switch the animation off. Existing calls must behave exactly as today.

The header states the purpose of this class plainly: callers depend on this package and not on the library. It also says that the anim forms apply the given transition. That promise holds only where an anim form exists, and several starts and finishes have none. Each of those methods is a one-line hand-over of its own arguments, so whatever the signature lacks, a caller simply cannot ask for.

The starts are the first half of the gap. `startActivity(Activity activity, Class clz)` passes on the activity and the class and nothing else, and `startActivity(Intent intent)` passes on the intent alone. The result form with extras ends at `requestCode`. A caller who wants a slide-in with any of these has to call the library's class by its full name, or set the transition by hand after the call. The first breaks the reason for the facade, and the second scatters the same two lines over screens.

The finishes are the second half, and the one I care about more, because they run when several screens go away at once. `finishActivity(Class)`, `finishToActivity(Class, boolean)`, `finishAllActivities()` and `finishAllActivitiesExceptNewest()` all leave the transition to whatever the library picks. The order flow returns to `MainActivity` through `finishToActivity`, and the login screen uses both finish-all calls, so these are ordinary paths in the program and not corner cases.

My plan is to give each of these methods a sibling that takes `enterAnim` and `exitAnim`, and to give each of the finishes a further sibling that takes `isLoadAnim`. That makes twelve methods, each still a single call to the library method of the same name with the same arguments in the same order. The header remains true as a description of the class, and I extend it to say that every start and finish has an anim form, so that the rule is written down and the next method added here follows it.

I considered taking a `Bundle` of activity options instead, which would cover more than two animations. I decide against it because a `Bundle` already means extras in this class, and a second one with another meaning next to it invites mix-ups that the compiler cannot catch. It would also do nothing for the finishes, which have no options to carry. The pair of animation resources reads the same on both sides and matches the anim forms the header already mentions.

Another route is to apply the transition inside the facade after delegating, by calling `overridePendingTransition` on some activity. For a start from an `Intent` the facade does not know which context the library chooses, and for the finishes it would have to work out which activities went away. The library does that work itself, so I leave it there. The one thing to check is that the library version in the build has all twelve overloads. I expect it does, since they belong to the same families as the calls made now, and a missing one fails at compile time and not on a device.

The result form shows the effect most simply. The quality screen calls `startActivityForResult(bundle, mContext, ImageSelectActivity.class, 6)`. Today that is the longest signature with extras, so adding two animation resources to the call does not compile. With the new form, the same call followed by an enter and an exit resource hands on 6 as the request code and then the two resources, while the existing four-argument call still reaches the same library method with the same four values.

For the finishes, take a stack that holds an order screen, a cart screen and `MainActivity`, newest first. `finishToActivity(MainActivity.class, false)` finishes the two above and returns true, and the caller has no influence on how they leave. With the new form, `finishToActivity(MainActivity.class, false, false)` targets the same two and returns the same kind of answer, but asks for no animation. If `MainActivity` is not on the stack, both return false, because the boolean still comes straight from the library.

The argument order deserves care, because the types do not protect it. In the result forms three ints stand in a row, the request code and then the two animations, and in `finishToActivity` two booleans do, first whether the target itself goes and then whether to animate. I keep the library's order everywhere so that the delegating line is a plain copy of the parameter list, and I say in the comments which value is which where a swap would go unnoticed. `@AnimRes` on the two resource parameters also lets lint complain when something other than an animation is passed.

New overloads can change what an existing call means, so I look at that too. None of the new signatures has the same number of parameters as the form it extends, so a present call with real arguments keeps its target. The only source-level trap is a literal null as first argument: `finishActivity(null, true)` could then fit an activity or a class and would no longer compile. That is a strange thing to write, and the calls I know of pass an activity, a class or a bundle, so I accept it.

The intent form keeps its boolean result. The present method returns the library's report of whether the start went ahead, and a caller that branches on it must not lose that by adding an animation, so the new one returns it as well. The other starts stay void, as their present counterparts are.

For `finishAllActivitiesExceptNewest` the benefit is smaller, since the activities beneath the newest are usually covered and their exit is probably never seen. It can still show when the newest is translucent or styled as a dialog. Leaving it out would also make the sentence I want in the header false, and one exception in a rule is what created the present patchwork. So it gets both forms, like its neighbour.

A test should pin the hand-over and not the look. With the library's static class mocked, each new method should reach its namesake once with distinct values, for instance 6, 11 and 12 for request code, enter and exit, so that a swapped pair fails. The three forms that return a boolean should be checked with both true and false coming back. For the finishes, one case with `isLoadAnim` true and one with false is enough. The existing forms should keep one case each, to show that they still call the shorter library method.

@@ -3,7 +3,8 @@
  * arguments and returns its result unchanged, so callers depend on this package and not on the
  * library. The overloads without an Activity leave the choice of the starting context to the
  * library. The Bundle forms put the extras on the intent, and the anim forms apply the given
- * transition.
+ * transition. Every start and every finish has an anim form, and every finish has an isLoadAnim
+ * form as well, so no caller has to reach for the library to choose a transition.
  */
 package com.zenlarix.rxkzy.utils.util;
 
@@ -40,6 +41,11 @@
         com.blankj.utilcode.util.ActivityUtils.startActivity(activity, clz);
     }
 
+    public static void startActivity(Activity activity, Class<? extends Activity> clz,
+                                     @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        com.blankj.utilcode.util.ActivityUtils.startActivity(activity, clz, enterAnim, exitAnim);
+    }
+
     public static void startActivity(Bundle extras, Class<? extends Activity> clz) {
         com.blankj.utilcode.util.ActivityUtils.startActivity(extras, clz);
     }
@@ -57,6 +63,14 @@
     }
 
     /**
+     * The boolean means the same as in the form without animations.
+     */
+    public static boolean startActivity(Intent intent,
+                                        @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        return com.blankj.utilcode.util.ActivityUtils.startActivity(intent, enterAnim, exitAnim);
+    }
+
+    /**
      * requestCode comes back to activity's onActivityResult, so the result reaches the activity
      * passed here.
      */
@@ -68,6 +82,23 @@
     public static void startActivityForResult(Bundle extras, Activity activity,
                                               Class<? extends Activity> clz, int requestCode) {
         com.blankj.utilcode.util.ActivityUtils.startActivityForResult(extras, activity, clz, requestCode);
+    }
+
+    /**
+     * The request code comes first, then the two animations.
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> clz,
+                                              int requestCode,
+                                              @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        com.blankj.utilcode.util.ActivityUtils.startActivityForResult(activity, clz, requestCode,
+                enterAnim, exitAnim);
+    }
+
+    public static void startActivityForResult(Bundle extras, Activity activity,
+                                              Class<? extends Activity> clz, int requestCode,
+                                              @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        com.blankj.utilcode.util.ActivityUtils.startActivityForResult(extras, activity, clz, requestCode,
+                enterAnim, exitAnim);
     }
 
     /** The live activities, newest first. */
@@ -105,18 +136,61 @@
         com.blankj.utilcode.util.ActivityUtils.finishActivity(clz);
     }
 
+    /** With isLoadAnim false, the activities of that class finish without an animation. */
+    public static void finishActivity(Class<? extends Activity> clz, boolean isLoadAnim) {
+        com.blankj.utilcode.util.ActivityUtils.finishActivity(clz, isLoadAnim);
+    }
+
+    public static void finishActivity(Class<? extends Activity> clz,
+                                      @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        com.blankj.utilcode.util.ActivityUtils.finishActivity(clz, enterAnim, exitAnim);
+    }
+
     /** Finishes the activities above the newest one of that class, and that one too if asked. */
     public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf) {
         // The boolean reports whether an activity of clz was found on the stack.
         return com.blankj.utilcode.util.ActivityUtils.finishToActivity(clz, isIncludeSelf);
     }
 
+    /**
+     * isIncludeSelf decides whether the activity of clz goes too, isLoadAnim whether the
+     * finishing activities are animated.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf,
+                                           boolean isLoadAnim) {
+        return com.blankj.utilcode.util.ActivityUtils.finishToActivity(clz, isIncludeSelf, isLoadAnim);
+    }
+
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf,
+                                           @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        return com.blankj.utilcode.util.ActivityUtils.finishToActivity(clz, isIncludeSelf,
+                enterAnim, exitAnim);
+    }
+
     public static void finishAllActivities() {
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+    }
+
+    /** With isLoadAnim false, the activities finish without a transition animation. */
+    public static void finishAllActivities(boolean isLoadAnim) {
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities(isLoadAnim);
+    }
+
+    public static void finishAllActivities(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities(enterAnim, exitAnim);
     }
 
     public static void finishAllActivitiesExceptNewest() {
         // Only the newest activity remains, and every one beneath it is finished.
         com.blankj.utilcode.util.ActivityUtils.finishAllActivitiesExceptNewest();
     }
+
+    /** With isLoadAnim false, the activities finish without a transition animation. */
+    public static void finishAllActivitiesExceptNewest(boolean isLoadAnim) {
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivitiesExceptNewest(isLoadAnim);
+    }
+
+    public static void finishAllActivitiesExceptNewest(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivitiesExceptNewest(enterAnim, exitAnim);
+    }
 }
